The meeting transcript text can always be selected and copied, and a screen that shows it has no way to turn this off. Let the caller decide whether the text is selectable, and let that choice change while the transcript is on screen without resetting the transcript. Callers that say nothing should keep selectable text, as today.

At present `invoke()` takes no arguments and always hands `TranscriptSearchableContent` to a `SelectionContainer`. The caller has no say in this. Wrapping the call in `DisableSelection` from outside does not help either, because the inner `SelectionContainer` sets up selection again for everything below it. The choice therefore has to be made here, where the container is created.

I make it a parameter of `invoke`, `isSelectable: Boolean = true`, rather than another constructor property. Selectability is a matter of how the transcript is displayed at a given moment, so it fits the composable call, and the caller can pass a value that changes on recomposition without building a new object for it. The default keeps an ordinary call without arguments compiling and selectable. A callable reference to `invoke` would see a different signature, but that is probably not how anyone uses a composable like this one.

The simplest body would be an `if` that places the content inside `SelectionContainer` in one branch and calls it directly in the other. The trouble is that Compose treats the two branches as different positions, so flipping the flag would discard whatever the content remembers and restart its effects. The content receives `totalWordsCountList`, `itemOffsets` and `selectedWordsCount`, and it probably fills some of them while it is composed or laid out, so a restart could do more than waste work. I wrap the content in `movableContentOf`, which lets it move between the branches with its state intact. That wrapper has to be remembered, and on its own it would hold on to the first `TranscriptSearchableContent` it captured, with an outdated `actionItems` or `color`. Reading the content through `rememberUpdatedState` keeps it current.

With `invoke()`, the text sits in a `SelectionContainer` both before and after the change, so a long press still starts a selection. With `invoke(isSelectable = false)`, which does not compile today, the same content is composed without the container, so a long press selects nothing, provided no ancestor supplies its own `SelectionContainer`. If the flag goes from true to false while some words are selected, the container leaves the composition and that selection goes with it, which is what I want. Turning the flag back on starts with no selection. One thing to check is layout: without the container, the content's root is placed directly in the caller's layout. That makes no difference if the content emits a single root, which is probably the case.

A Compose UI test should pin down that the default call still allows selection and that passing false prevents it. It should also flip the flag in both directions and assert that state remembered inside the transcript survives. Finally, it should recompose with different `actionItems` and check that the new text appears, since a stale captured content is the mistake this structure could most easily hide.

@@ -5,6 +5,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.CoroutineScope
 
@@ -40,17 +43,22 @@
 ) {
 
     /**
-     * Wraps the searchable transcript in a SelectionContainer so its text can be selected and
-     * copied.
+     * Shows the searchable transcript. While [isSelectable] is true, it is wrapped in a
+     * SelectionContainer so its text can be selected and copied.
+     *
+     * The value may change while the transcript is shown. The transcript keeps its remembered
+     * state, and any current selection is dropped when selection is turned off.
+     *
+     * @param isSelectable whether the user can select and copy the transcript text
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(isSelectable: Boolean = true) {
         // Arguments are positional and several share a type, such as the three MutableState<Int>
         // values. Swapping them still compiles, so their order must match
         // TranscriptSearchableContent's parameters. The state holders are passed as references, so
         // values the content writes are visible to the caller.
-        SelectionContainer(
-            content = TranscriptSearchableContent(
+        val currentContent = rememberUpdatedState<@Composable () -> Unit>(
+            newValue = TranscriptSearchableContent(
                 actionItems,
                 totalWordsCountList,
                 isSearchBarOpen,
@@ -65,5 +73,16 @@
                 textScale
             )
         )
+        // Movable, so that switching between the branches below does not reset the transcript. It
+        // reads currentContent, because the remembered lambda would otherwise keep the first one.
+        val movableContent = remember {
+            movableContentOf { currentContent.value() }
+        }
+
+        if (isSelectable) {
+            SelectionContainer(content = movableContent)
+        } else {
+            movableContent()
+        }
     }
 }
